The "operator" field in the account report is almost always "0" on current devices. It is derived only from the subscriber id, and reading that id needs the phone-state permission. Many apps do not hold that permission, and newer Android versions refuse the id to ordinary apps altogether. The report then cannot tell carriers apart even when a normal SIM is inserted. When the subscriber id is unavailable or empty, the operator should still be identified from information the platform gives without that permission. The existing "cmcc", "cucc", "ctcc" and "0" values and prefix rules should stay unchanged.

Today getOperators asks TelephonyManager for getSubscriberId inside a try block and catches SecurityException. If the call fails or returns null, the method leaves operators at its default of "0". If it returns an IMSI, the method compares the IMSI's leading digits against a fixed set of prefixes. 46000, 46002 and 46007 map to "cmcc". 46001 and 46006 map to "cucc". 46003 and 46005 map to "ctcc". Anything else stays "0".

The weak point is the single source. An app without the phone-state permission always lands in the catch, and recent platform versions deny the subscriber id to normal apps even with that permission. For all of those devices the operator sent to the server is "0". The report is still well formed, but the field carries no information.

The platform offers a second source, getSimOperator. It returns the SIM's home network code as MCC followed by MNC, for example "46000", and it does not need the phone-state permission. The prefixes the method already checks are exactly such five-digit MCC+MNC codes. So the SIM operator string can go through the same comparisons, and for every code it yields the same answer the IMSI would have given, because an IMSI starts with that same MCC+MNC.

I will keep the subscriber id as the first choice, so devices that read it today behave exactly as before. I will fall back to getSimOperator only when the IMSI is null or empty. An IMSI that reads fine but matches none of the prefixes does not trigger the fallback. The SIM operator of that same SIM would carry the same leading digits, so asking again would change nothing.

To avoid writing the prefix chain twice, I am moving it into a private helper, getOperatorName, which takes a code string and returns "cmcc", "cucc", "ctcc" or "0". It also returns "0" for null. The prefixes and the order of the checks stay as they are. Only the variable they are tested against is renamed from IMSI to code. getOperators then either returns the helper's result for the IMSI or the helper's result for the SIM operator. The helper stays private, so nothing outside the class gains a new name to depend on.

I considered a further fallback to getNetworkOperator. That value describes the network the phone is currently registered on, not the subscriber's own carrier. While roaming it would report the wrong operator, so I am leaving it out. I also considered tightening the check to compare only the first five digits exactly. That would change matching for odd inputs, and the task asks only for a second source, so I am not doing it.

On errors: getSimOperator returns an empty string when the SIM is absent or not ready, and the helper turns an empty string into "0" because no prefix matches. I still wrap the call in a try/catch on Exception, in the same way getDeviceId guards getImei, and log through the same "IONIC.DEPLOY.INIT" tag. That way an unexpected failure in getSimOperator never breaks getAccountData, which calls getOperators while it builds the payload. On failure simOperator stays null, and the helper maps null to "0".

A few examples. Take a device without the permission and a China Mobile SIM. getSubscriberId throws, so the present code returns "0". The new code reads getSimOperator as "46000" and returns "cmcc". Take a device where the IMSI is readable, say "460011234567890". Both versions return "cucc" from the IMSI, and the SIM operator is never consulted. A device with no SIM gives a null IMSI and an empty SIM operator, and returns "0" in both versions. A subscriber id that comes back as an empty string used to yield "0" straight away; now it falls through to the SIM operator, which is the intended gain.

Nothing else in the class has to move. getAccountData still pushes the result under "operator" in the same position, and getSign still includes it by key. The only visible difference is that the field holds a real carrier code more often. The set of possible values does not change, so the server sees no new format.

A test should pin down several cases. A denied subscriber id with a SIM operator of "46003" gives "ctcc". A null subscriber id with an empty SIM operator gives "0". A readable IMSI starting with "46007" gives "cmcc" even when getSimOperator would report something different, which proves the IMSI keeps precedence. Finally, an exception thrown from getSimOperator still yields "0".

@@ -246,11 +246,13 @@
 
 
     /**
-     * Maps the subscriber id's leading digits to "cmcc", "cucc" or "ctcc" using the prefixes
-     * below, and returns "0" when the id is null, cannot be read or matches none of them.
+     * Maps the subscriber's home network code to "cmcc", "cucc" or "ctcc" using the prefixes in
+     * getOperatorName. The code is taken from the subscriber id when it can be read; when that id
+     * is null, empty or refused, the SIM operator code (MCC+MNC) is used instead, which needs no
+     * phone-state permission. Returns "0" when neither source gives a code or the code matches
+     * none of the prefixes.
      */
     public String getOperators() {
-        String operators = "0";
         TelephonyManager telephonyManager = (TelephonyManager) context
                 .getSystemService(Context.TELEPHONY_SERVICE);
         String IMSI = null;
@@ -259,13 +261,33 @@
         } catch (SecurityException e) {
             Log.i("IONIC.DEPLOY.INIT", "get subscriber id error:" + e.getLocalizedMessage());
         }
-        if (IMSI != null) {
-            if (IMSI.startsWith("46000") || IMSI.startsWith("46002")
-                    || IMSI.startsWith("46007")) {
+        if (IMSI != null && IMSI.length() > 0) {
+            return getOperatorName(IMSI);
+        }
+        // Without a readable subscriber id, the SIM's MCC+MNC carries the same leading digits
+        // and is available without the phone-state permission.
+        String simOperator = null;
+        try {
+            simOperator = telephonyManager.getSimOperator();
+        } catch (Exception e) {
+            Log.i("IONIC.DEPLOY.INIT", "get sim operator error:" + e.getLocalizedMessage());
+        }
+        return getOperatorName(simOperator);
+    }
+
+    /**
+     * Maps a code that starts with MCC+MNC (an IMSI or a SIM operator code) to "cmcc", "cucc" or
+     * "ctcc", and returns "0" when the code is null, empty or matches none of the prefixes.
+     */
+    private String getOperatorName(String code) {
+        String operators = "0";
+        if (code != null) {
+            if (code.startsWith("46000") || code.startsWith("46002")
+                    || code.startsWith("46007")) {
                 operators = "cmcc";
-            }else if (IMSI.startsWith("46001") || IMSI.startsWith("46006")) {
+            }else if (code.startsWith("46001") || code.startsWith("46006")) {
                 operators = "cucc";
-            }else if (IMSI.startsWith("46003") || IMSI.startsWith("46005")) {
+            }else if (code.startsWith("46003") || code.startsWith("46005")) {
                 operators = "ctcc";
             }
         }
